Each friend row redoes fixed setup and leaves old image state behind. Every bind sets the rating bar's star count, spacing, size, step, touch flags and both drawables, even though none of these depend on the user. Only the rating itself changes per row. When a row is hidden or recycled, its image work is also left in place. The vip GIF from the previous user stays on the hidden icon, and pooled rows keep their last avatar and GIF. Binding should set only per-user state, and recycled rows should let go of their images. What users see must stay the same.

Right now `convert` does three kinds of work together. It sets per-user values: avatar, nickname, sex chip, age, badges, vip icon, comment text and score. It also runs a block of rating bar calls whose arguments never change: `setNumStars(5)`, `setMinimumStars(0.0)`, `setStarPadding(6)`, `setStepSize(1.0)`, the `UIUtils` width and height, the four touch flags, and the two drawables. Only `setRating(0)` followed by `setRating((float) item.getScore())` actually depends on the item.

Because `convert` runs on every bind, scrolling through a long paged list repeats the whole block every time a row comes back into view. The file's header comment even points out that the bar is fully reconfigured on every bind. That is wasted work. It also makes it unclear which calls matter for correctness and which are just styling.

The base adapter already has a hook for one-time setup. `BaseQuickAdapter` calls `onItemViewHolderCreated(viewHolder, viewType)` once for each freshly inflated item holder, after it wires the click listeners. Its default body is empty. I will override it, call super, look up the `ScaleRatingBar` from the holder, and apply the fixed configuration there. I'm fairly confident the load-more footer holder takes a separate path in the base adapter and never reaches this hook. If it did, `getView(R.id.simpleRatingBar)` would fail, so that should still be checked once against the library version in use. `convert` then keeps only the two `setRating` calls.

Setting the rating after the drawables and size are already in place should draw the same as before. The old order applied the rating in the middle of the setup and the drawables last. The end state of the bar after a bind is unchanged. I'm keeping the reset to 0 before applying the score, just as today, so a recycled bar holding an earlier value goes through the same sequence it always has.

One alternative is to move these attributes into the row layout XML. I can't change the layout in this file. The width and height also come from `UIUtils.getInstance()` at runtime, which XML can't express. Another option is a boolean tag on the view meaning "already configured". That reinvents what the creation hook already gives us, and it would leave the check inside `convert` on every bind. The hook is the cleaner home.

The second half of the problem is the vip icon. When `getVip()` is above 0, a GIF request goes into `vip` with `DiskCacheStrategy.RESOURCE`. When it is 0 or below, the code only calls `setVisibility(View.GONE)`. Take a row that last showed a user with vip 3 and is now bound to a user with vip 0. Today the view is hidden, but the previous request and its `GifDrawable` stay attached. If that earlier load was still in flight, it completes into the hidden view. With the change, the GONE branch first calls `Glide.with(context).clear(vip)` and then hides the icon. That cancels any pending request and drops the drawable, so the hidden row holds nothing from its previous user. The vip > 0 branch already replaces the old request through `into(vip)`, so it needs no change.

The same reasoning applies to rows going into the recycle pool. A pooled holder keeps whatever its `NiceImageView` avatar and its vip view last showed until it is bound again. I will override `onViewRecycled` and clear both views' Glide requests there. That releases the bitmap and stops any GIF while the holder sits unused.

Two details matter in the recycle hook. First, it also runs for the load-more footer, which has neither view. I'll use `holder.itemView.findViewById`, which simply returns null there, and skip the clear for a null view. `BaseViewHolder.getView` would throw in that case instead. Second, recycling can happen while the dialog's host is being torn down. Asking Glide for a manager from an activity context at that point can fail. Clearing through the application context's manager avoids that, because Glide routes the clear to whichever manager actually owns the request.

Here is a concrete case. Take an item with score 3 and comment 12. Under the current code, each bind calls twelve configuration setters plus the two `setRating` calls. The row shows "12" and three filled stars. Under the new code, those twelve configuration calls run once, when the row view is created. Each later bind calls `setText` for "12", then `setRating(0)` and `setRating(3f)`, and the row shows exactly the same result.

For vip, take a recycled row that last had vip 3, now bound to vip 0. Today the icon is GONE and the GIF stays attached. After the change, the icon is GONE and empty. For vip 5, the behaviour is identical in both versions.

Nothing visible to callers changes. The constructor signature stays, so `new FriendAdapter(getContext())` in the dialog still works. The comment text still comes from `getComment`, and the stars still come from `getScore`. Comments have to follow the code. The file header's claims that every view is set on every bind and that the bar is fully reconfigured must be rewritten. The vip comment should mention the clearing. The note about clicks, scrolling and clearing being switched off moves with those calls into the creation hook.

A test should pin down a few things. Binding two different items to the same holder leaves the bar with 5 stars and the same drawables, and shows each item's score. Binding a vip 0 item after a vip item leaves the vip view GONE with no drawable. Recycling the load-more footer does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds each FriendBean.ListBean from a paged list into the frienditem row layout, reading all
  * profile fields from the item's user_info. convert runs once for each bound row and sets every
- * view each time. Each badge gets an explicit visible or gone state in both branches, so a
+ * per-user value each time. Each badge gets an explicit visible or gone state in both branches, so a
  * recycled row does not keep the previous user's badges. Image URLs are built by prefixing the
- * relative path with the "osspath" string stored in SharedPreUtil. The rating bar is fully
- * reconfigured on every bind.
+ * relative path with the "osspath" string stored in SharedPreUtil. The rating bar's fixed look
+ * (star count, spacing, size, drawables, touch handling) is set once when a row view is created,
+ * and each bind only sets the rating. When a row is recycled its avatar and vip image requests
+ * are cleared, so pooled rows hold no bitmap or running GIF from their last user.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -34,12 +36,37 @@
 /**
  * Implementing LoadMoreModule lets the BRVAH base adapter attach its load-more support. The
  * constructor passes no list, so rows arrive later through the base adapter's data methods.
+ * One-time row setup and image cleanup use the base adapter's holder-created and recycled hooks.
  */
 public class FriendAdapter extends BaseQuickAdapter<FriendBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
     public FriendAdapter(Context context) {
         super(R.layout.frienditem);
         this.context=context;
+    }
+
+    /**
+     * Called once for each newly created item row. None of the rating bar settings below depend
+     * on the item, so they are applied here rather than in convert, which only sets the rating.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ScaleRatingBar simpleRatingBar=(ScaleRatingBar)viewHolder.getView(R.id.simpleRatingBar);
+        simpleRatingBar.setNumStars(5);  //设置总星星数
+        simpleRatingBar.setMinimumStars((float) 0.0);
+        simpleRatingBar.setStarPadding(6);  //每颗星的间距
+        simpleRatingBar.setStepSize((float) 1.0); //每次点击可以增幅度
+        simpleRatingBar.setStarWidth(UIUtils.getInstance().getWidth(14));  //星星宽度
+        simpleRatingBar.setStarHeight(UIUtils.getInstance().getHeight(12));  //星星高度
+        // The bar is not an indicator, but clicks, scrolling and clearing are switched off, so
+        // touching the row does not change the displayed score.
+        simpleRatingBar.setIsIndicator(false);
+        simpleRatingBar.setClickable(false);
+        simpleRatingBar.setScrollable(false);
+        simpleRatingBar.setClearRatingEnabled(false);
+        simpleRatingBar.setEmptyDrawableRes(R.mipmap.score);
+        simpleRatingBar.setFilledDrawableRes(R.mipmap.fillscore);
     }
 
     @Override
@@ -83,7 +110,7 @@
         }
         // Any vip level above 0 is mapped by HttpUtil to a drawable id and played as a GIF.
         // DiskCacheStrategy.RESOURCE caches the decoded result rather than the source. A level of
-        // 0 or below hides the icon.
+        // 0 or below clears any GIF request left on the icon by the row's last user, then hides it.
         if (item.getUser_info().getVip()>0){
             int resId = HttpUtil.getInstance().get_actor_level_icon(item.getUser_info().getVip());
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(resId)
@@ -91,26 +118,33 @@
             requestBuilder.into(vip);
             vip.setVisibility(View.VISIBLE);
         }else {
+            Glide.with(context).clear(vip);
             vip.setVisibility(View.GONE);
         }
         // The score text shows getComment, while the stars below show getScore, so the two come
         // from different fields.
         helper.setText(R.id.score,""+item.getComment());
-        simpleRatingBar.setNumStars(5);  //设置总星星数
-        simpleRatingBar.setMinimumStars((float) 0.0);
+        // Only the rating depends on the item; the rest of the bar is set up once in
+        // onItemViewHolderCreated. The bar is reset to 0 before the item's score is applied.
         simpleRatingBar.setRating(0);
         simpleRatingBar.setRating((float) item.getScore());
-        simpleRatingBar.setStarPadding(6);  //每颗星的间距
-        simpleRatingBar.setStepSize((float) 1.0); //每次点击可以增幅度
-        simpleRatingBar.setStarWidth(UIUtils.getInstance().getWidth(14));  //星星宽度
-        simpleRatingBar.setStarHeight(UIUtils.getInstance().getHeight(12));  //星星高度
-        // The bar is not an indicator, but clicks, scrolling and clearing are switched off, so
-        // touching the row does not change the displayed score.
-        simpleRatingBar.setIsIndicator(false);
-        simpleRatingBar.setClickable(false);
-        simpleRatingBar.setScrollable(false);
-        simpleRatingBar.setClearRatingEnabled(false);
-        simpleRatingBar.setEmptyDrawableRes(R.mipmap.score);
-        simpleRatingBar.setFilledDrawableRes(R.mipmap.fillscore);
+    }
+
+    /**
+     * Clears the avatar and vip image requests of a row entering the recycle pool. The load-more
+     * footer has neither view, so findViewById returns null there and nothing is cleared. The
+     * application context is used so clearing still works while the host is being torn down.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View avatar=holder.itemView.findViewById(R.id.avatar);
+        if (avatar!=null){
+            Glide.with(context.getApplicationContext()).clear(avatar);
+        }
+        View vip=holder.itemView.findViewById(R.id.vip);
+        if (vip!=null){
+            Glide.with(context.getApplicationContext()).clear(vip);
+        }
     }
 }
